When a paint carries a color filter that the writer cannot describe, the recording silently loses it. A ColorMatrixColorFilter or LightingColorFilter writes only the canvas size. A PorterDuffColorFilter whose private fields cannot be reached, or whose mode cannot be read, writes nothing or only a color. Nothing asks for the bitmap fallback the way an unreadable gradient already does, so replay draws the content unfiltered. Such paints should trigger the same bitmap-fallback request, but at most once per paint. Callers should also be able to check in advance whether a paint will need it.

Today capturePaint treats the two "hard" parts of a paint differently. For the shader it asks requiresGradientBitmapFallback whether the gradient's accessor failed to resolve its reflected fields. If so, and a protocolWriter is present, it calls requireViewBitmapFallback before trying the gradient accessors. For the color filter there is no such safety net. When colorFilter is non-null it writes compositeWidth and compositeHeight from the canvas. It then writes a filter only if the filter is a BlendModeColorFilter on Q and later, or a PorterDuffColorFilter. Every other filter type leaves just the two size fields behind, and the comment above that block says so plainly.

The PorterDuff path has two more silent gaps. If PorterDuffFilterAccessor failed to resolve mColor or mMode in its static initializer, writePorterDuffFilter returns immediately and nothing is written for the filter. If the fields resolved but the reflected mode is null or not a PorterDuff.Mode, the color is written without any compositeType. The same holds if an IllegalAccessException hits after the color write. In every one of these cases the replayed frame would show the unfiltered content, and the view is never flagged for bitmap capture.

The fix follows the mechanism the file already uses for gradients. When a present color filter cannot be written in full, capturePaint should ask the ProtocolWriter for a view bitmap fallback. That means "not a known type", "accessor unsupported", or "mode not written". I do not want to invent a new field or encoding for unknown filters. The stored format has to stay as it is, and a bitmap of the view is the only faithful representation available.

There are two ways to decide "cannot be written in full". One is a purely static check modelled on requiresGradientBitmapFallback, looking only at the filter type and the accessor's supported flag. The other uses the result of the actual write. The static check misses the runtime cases: a null mode, or an access failure while reading. So capturePaint should rely on what was actually written. To get that, writePorterDuffFilter returns a boolean. It is true only when both the color and the mode reached the buffer. It is false when the accessor is unsupported, when the mode object is not a PorterDuff.Mode, or when the catch swallows an IllegalAccessException. The bytes it writes do not change at all; only the return type does. writeColorFilter(PorterDuffColorFilter) keeps its void signature and simply ignores the result, so any other caller of it compiles and behaves as before.

I still want a static predictor for callers. RecordingCanvas and the ProtocolWriter may want to decide on a bitmap capture before recording an operation, just as requiresGradientBitmapFallback allows today. So I add a public static requiresColorFilterBitmapFallback(ColorFilter). Null returns false. A BlendModeColorFilter on Q and later returns false. A PorterDuffColorFilter returns the negation of the accessor's supported flag. Anything else returns true. The API check sits before the instanceof test, as it does in capturePaint, so the Q-level class is never touched on older releases. Its doc must say that a PorterDuff filter that only fails at read time is caught by capturePaint alone. Next to it goes a small requiresPaintBitmapFallback(Paint) that ORs the gradient and filter checks, so a caller can ask once per paint. To read the flag from outside the nested class, PorterDuffFilterAccessor gets an isSupported method matching the three gradient accessors.

Inside capturePaint, the result of requiresGradientBitmapFallback is now kept in a local, gradientFallback, and the gradient request stays exactly where it is. The filter branch becomes a three-way assignment to filterDescribed. The BlendMode branch calls writeColorFilter and sets it true. The PorterDuff branch takes the accessor's return value. The final else sets it false. After that, the request is made when the filter was not described, no gradient request was already made, and protocolWriter is not null. Suppressing the second call keeps the "at most once per paint" promise. requireViewBitmapFallback probably just sets a flag, so a double call would likely be harmless. Still, a single request is easier to reason about and to test.

I considered moving both checks to the top of capturePaint and issuing one combined request there. That would shift the existing gradient request relative to the writes that follow it, and it would still miss the runtime PorterDuff failures. The gradient side would change for no gain, so I leave it alone.

The order and content of written fields stay unchanged. compositeWidth and compositeHeight are still written first for any non-null filter. The BlendMode filter still writes colorFilterColor and then compositeType. The PorterDuff filter writes the same fields it did before. Only a side effect on the ProtocolWriter is added, and it happens after the size fields. writtenLength is unaffected because no new writeField calls occur.

Take a paint with a ColorMatrixColorFilter on a 1080 by 1920 canvas and no shader. Today capturePaint writes the paint fields, then compositeWidth 1080 and compositeHeight 1920, and the ProtocolWriter is never told anything. With the new lines it writes the same fields. filterDescribed is false and gradientFallback is false, so requireViewBitmapFallback is called once.

Now take a paint whose LinearGradient accessor is unsupported and which also carries a LightingColorFilter. Today the gradient check requests the fallback once, no gradient fields are written, and the filter adds only the size fields. With the new lines the gradient request still happens once. The filter is not described, but gradientFallback is true, so no second request follows.

Other edge cases need a look. A null protocolWriter keeps today's behaviour: nothing is requested and the remaining fields are still written, which the comment on that field should now state for filters too. On a pre-Q device a BlendModeColorFilter cannot occur, so the else branches cover everything. A PorterDuffColorFilter whose accessor is unsupported now triggers a request from capturePaint, because writePorterDuffFilter returns false at its early exit. A PorterDuff filter with a readable color but a non-Mode mode also triggers one, even though the color bytes stay in the buffer as before.

Comments that would become false must be mended. The file's header note says only gradients lead to the fallback. The protocolWriter field comment names only gradients. The comment above the filter block says only the size fields appear for unknown filters, and it should add that the view is then flagged. The writePorterDuffFilter javadoc needs to describe its return value. The writeColorFilter(PorterDuffColorFilter) doc should say that this method never requests a fallback itself.

A test should pin down several cases with a mocked ProtocolWriter. A ColorMatrixColorFilter paint causes exactly one requireViewBitmapFallback call. A PorterDuffColorFilter and a BlendModeColorFilter on a supported runtime cause none. An unreadable gradient combined with an unknown filter causes exactly one. The buffer bytes for all of these must match what the current code writes. For the static helpers, the test should check null giving false, unknown filter types giving true, and requiresPaintBitmapFallback agreeing with the OR of the two underlying checks.

@@ -7,7 +7,9 @@
  * copyTo can later copy exactly the bytes this writer produced. Each accessor resolves its
  * reflected fields once in a static initializer and records whether that worked; when it did not,
  * capturePaint asks the ProtocolWriter for a bitmap fallback and the gradient itself is not
- * written.
+ * written. A color filter that cannot be written in full, because no writer handles its type or
+ * because its fields could not be read, leads to the same bitmap-fallback request, made at most
+ * once per paint.
  */
 package com.bravemex.replay.protobuf;
 
@@ -58,8 +60,8 @@
   private int writtenLength = 0;
 
   /**
-   * Receives the bitmap-fallback request when a gradient cannot be read; when null, that request
-   * is skipped and capturePaint goes on writing the other fields.
+   * Receives the bitmap-fallback request when a gradient or a color filter cannot be described;
+   * when null, that request is skipped and capturePaint goes on writing the other fields.
    */
   @Nullable
   private final ProtocolWriter protocolWriter;
@@ -107,7 +109,8 @@
     // A gradient whose accessor failed to resolve its fields cannot be described, so the view is
     // flagged for bitmap capture; the accessor call below then returns without writing anything
     // for that shader.
-    if (requiresGradientBitmapFallback(shader) && protocolWriter != null) {
+    boolean gradientFallback = requiresGradientBitmapFallback(shader);
+    if (gradientFallback && protocolWriter != null) {
       protocolWriter.requireViewBitmapFallback();
     }
 
@@ -123,17 +126,30 @@
     ColorFilter colorFilter = paint.getColorFilter();
 
     // The canvas size is written whenever a filter is present, even if the filter is neither of
-    // the two types handled below, in which case only the size fields appear.
+    // the two types handled below, in which case only the size fields appear and the view is
+    // flagged for bitmap capture.
     if (colorFilter != null) {
       writeField(FlatOperationField.compositeWidth, canvas.getWidth());
       writeField(FlatOperationField.compositeHeight, canvas.getHeight());
 
       // The API-level check comes first so the instanceof test against BlendModeColorFilter, a
       // Q-level class, runs only on Q and later.
+      boolean filterDescribed;
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && colorFilter instanceof BlendModeColorFilter) {
         writeColorFilter(((BlendModeColorFilter) colorFilter));
+        filterDescribed = true;
       } else if (colorFilter instanceof PorterDuffColorFilter) {
-        writeColorFilter(((PorterDuffColorFilter) colorFilter));
+        filterDescribed = PorterDuffFilterAccessor.writePorterDuffFilter(this,
+            (PorterDuffColorFilter) colorFilter);
+      } else {
+        filterDescribed = false;
+      }
+
+      // A filter whose color or mode is missing from the buffer would replay wrongly, so the view
+      // is flagged for bitmap capture instead; a request already made for the gradient is not
+      // repeated.
+      if (!filterDescribed && !gradientFallback && protocolWriter != null) {
+        protocolWriter.requireViewBitmapFallback();
       }
     }
   }
@@ -154,6 +170,38 @@
       return !SweepGradientAccessor.isSupported();
     }
     return false;
+  }
+
+  /**
+   * True when a present color filter cannot be written in full: any filter other than a
+   * BlendModeColorFilter (Q and later) or a PorterDuffColorFilter, or a PorterDuffColorFilter whose
+   * reflected fields could not be resolved. Null returns false. A PorterDuffColorFilter whose
+   * fields resolve but cannot be read when written is detected only by capturePaint. The first
+   * call for a PorterDuffColorFilter runs its accessor's static initializer.
+   */
+  public static boolean requiresColorFilterBitmapFallback(@Nullable ColorFilter colorFilter) {
+    if (colorFilter == null) {
+      return false;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && colorFilter instanceof BlendModeColorFilter) {
+      return false;
+    }
+    if (colorFilter instanceof PorterDuffColorFilter) {
+      return !PorterDuffFilterAccessor.isSupported();
+    }
+    return true;
+  }
+
+  /**
+   * Combines the gradient and color-filter checks for a whole paint, so a caller can decide on a
+   * bitmap capture before recording an operation; a null paint returns false.
+   */
+  public static boolean requiresPaintBitmapFallback(@Nullable Paint paint) {
+    if (paint == null) {
+      return false;
+    }
+    return requiresGradientBitmapFallback(paint.getShader())
+        || requiresColorFilterBitmapFallback(paint.getColorFilter());
   }
 
   /**
@@ -227,7 +275,8 @@
 
   /**
    * Delegates to the reflective accessor; if its fields could not be resolved, nothing is written
-   * for the filter.
+   * for the filter. This method never asks for a bitmap fallback itself; capturePaint does that
+   * when the filter could not be written in full.
    */
   public void writeColorFilter(@NonNull PorterDuffColorFilter colorFilter) {
     PorterDuffFilterAccessor.writePorterDuffFilter(this, colorFilter);
@@ -693,12 +742,14 @@
     /**
      * Writes the filter color, then the mode only when the reflected value is a PorterDuff.Mode; a
      * null or other value leaves the color without a compositeType field. An access failure after
-     * the color write leaves that color in the buffer.
+     * the color write leaves that color in the buffer. Returns true only when both the color and
+     * the mode were written; an unsupported accessor, a missing mode or an access failure returns
+     * false.
      */
-    static void writePorterDuffFilter(OperationBufferWriter writer,
+    static boolean writePorterDuffFilter(OperationBufferWriter writer,
         PorterDuffColorFilter porterDuffColorFilter) {
       if (!supported) {
-        return;
+        return false;
       }
 
       try {
@@ -706,10 +757,16 @@
         Object modeObject = modeField.get(porterDuffColorFilter);
         if (modeObject instanceof PorterDuff.Mode) {
           writer.writeColorMode((PorterDuff.Mode) modeObject);
+          return true;
         }
       } catch (IllegalAccessException ignore) {
 
       }
+      return false;
+    }
+
+    static boolean isSupported() {
+      return supported;
     }
 
     /**
